The test directory behaves like Active Directory when a modify request writes unicodePwd: the quoted UTF-16LE value becomes the entry's password. An add request that creates an entry with unicodePwd is not treated that way. The raw bytes are stored as an ordinary attribute, and the new account can never bind. Code that creates accounts the way Active Directory expects therefore cannot be tested against this directory. Adds should set the password the same way modifies do: same decoding, same rejection of unquoted values, and the unicodePwd value should win over any userPassword sent alongside it.

The interceptor that `start` installs only overrides `processModifyRequest` and `processSimpleBindRequest`. In the modify path, every modification named unicodePwd (any case) is decoded from UTF-16LE and checked for surrounding double quotes, or an `IllegalArgumentException` is thrown. It is then turned into a REPLACE of userPassword with the text between the quotes. Add requests are not intercepted at all. Because the merged schema defines unicodePwd as an octet string that the auxiliary class hoboc allows, an add carrying it succeeds. The bytes end up as a plain attribute and no userPassword exists, so `binds` returns false for that entry with any password.

Take an add of a new person below ou=people whose only password attribute is unicodePwd, holding the UTF-16LE bytes of "carlpw" wrapped in double quotes. Today `binds` with carlpw is false, because there is no userPassword to compare against. After the change the entry is stored with userPassword carlpw and without unicodePwd, so `binds` with carlpw is true. An add whose unicodePwd decodes to text without the quotes is rejected with the same `IllegalArgumentException` the modify path throws, so both paths fail the same way.

The decoding and quote check currently sit inline in the modify loop. I move them into a small private static helper, `unquotePwd`, that takes the value bytes and returns the password, and both interceptor methods call it. The modify path keeps reading only the first value and keeps producing a REPLACE of userPassword, so its results, exceptions and order of modifications stay as they are. One corner stays too: a lone quote character passes the startsWith/endsWith check and then fails in `substring`, as it does today. I considered copying the three lines into the add method instead, but two copies of the rule about what a valid unicodePwd value is would drift apart.

For the add, I first ask the read-only request for its unicodePwd attribute. If there is none, the method returns without calling `setRequest`, so every add the tests make today, including the LDIF import path, is untouched. If there is one, I rebuild the attribute list. It keeps every other attribute in its original order, drops unicodePwd, and also drops any userPassword the caller sent, then appends a userPassword holding the decoded first value. Dropping a caller-supplied userPassword mirrors the modify path, where the REPLACE overrides whatever was there. Otherwise the add would end up with two competing password values. The new request is built from the same DN, like the rebuilt `ModifyRequest`, which also does not carry over controls.

The entry still has to use an object class that allows userPassword, such as person or inetOrgPerson, and the schema check reports this just as it does for a modify on an entry without such a class. An attribute with no values would fail on the index into `getValueByteArrays()`, as the modify path already does. A real add cannot carry an empty attribute anyway, so I leave that alone.

This needs new imports: `InMemoryInterceptedAddRequest` for the interceptor callback, plus `AddRequest` and `Attribute` to rebuild the request. All three come from the UnboundID SDK the file already uses. The signatures of `start`, `startup` and `binds` do not change, so `LdapDir.start(null)` and `LdapDir.start(gssapi(...))` keep compiling and get the same server. The comment above the interceptor and the class comment both say that unicodePwd writes are rewritten, and I reword them to cover adds as well.

A test should add an entry with a quoted unicodePwd and check that `binds` succeeds with the decoded password. A second case should send a conflicting userPassword in the same add and check that only the unicodePwd password binds. A third should send an unquoted value and check that the add is refused and the entry does not exist. Because LDAPSetTest restores a snapshot between tests, these adds do not leak into other cases.

@@ -2,7 +2,7 @@
  * Builds the in-memory directory the LDAP tests connect to and the Startup they log on with. start
  * serves four base DNs, merges extra attribute types and two auxiliary object classes into the
  * standard schema, adds a search account, imports DATA and listens on a free local port. An
- * interceptor rewrites unicodePwd writes and user@domain bind names the way Active Directory
+ * interceptor rewrites unicodePwd in modify and add requests and user@domain bind names the way Active Directory
  * treats them. startup fills a Startup for that port with the user and the encrypted password, and
  * binds tests a password by opening a connection. The tests share the DN constants, and
  * LDAPSetTest restores a snapshot between tests because several of them write.
@@ -13,9 +13,12 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.InMemorySASLBindHandler;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.AddRequest;
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.Modification;
@@ -88,7 +91,8 @@
       dsl_cfg.addAdditionalBindCredentials("cn=search," + ROOT, "searchpw");
       // Without a handler only simple binds work, which is all LDAPSetTest needs.
       if (dsp_sasl != null) dsl_cfg.addSASLBindHandler(dsp_sasl);
-      // As Active Directory does, a quoted UTF-16LE unicodePwd sets the password.
+      // As Active Directory does, a quoted UTF-16LE unicodePwd sets the password, whether a modify
+      // writes it or an add creates the entry with it.
       dsl_cfg.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
          public void processModifyRequest(InMemoryInterceptedModifyRequest dsp_req) {
             List<Modification> dsl_mods = new ArrayList<>();
@@ -96,17 +100,27 @@
             // order.
             for (Modification dsl_m : dsp_req.getRequest().getModifications()) {
                if (dsl_m.getAttributeName().equalsIgnoreCase("unicodePwd")) {
-                  // Only the first value is read. It must decode as UTF-16LE text in double
-                  // quotes, e.g. "bobnew" with its quotes becomes the userPassword bobnew.
-                  String strl_pw = new String(dsl_m.getValueByteArrays()[0], StandardCharsets.UTF_16LE);
-                  if (!strl_pw.startsWith("\"") || !strl_pw.endsWith("\"")) throw new IllegalArgumentException(strl_pw);
-                  // The modification is always a REPLACE, so the old password no longer binds
-                  // afterwards.
-                  dsl_m = new Modification(ModificationType.REPLACE, "userPassword", strl_pw.substring(1, strl_pw.length() - 1));
+                  // Only the first value is read, decoded by unquotePwd, e.g. "bobnew" with its
+                  // quotes becomes the userPassword bobnew. The modification is always a REPLACE,
+                  // so the old password no longer binds afterwards.
+                  dsl_m = new Modification(ModificationType.REPLACE, "userPassword", unquotePwd(dsl_m.getValueByteArrays()[0]));
                }
                dsl_mods.add(dsl_m);
             }
             dsp_req.setRequest(new ModifyRequest(dsp_req.getRequest().getDN(), dsl_mods));
+         }
+         // An add with unicodePwd creates the entry with that password as its userPassword; any
+         // userPassword sent alongside is dropped, as the REPLACE above would override it.
+         public void processAddRequest(InMemoryInterceptedAddRequest dsp_req) {
+            Attribute dsl_pwd = dsp_req.getRequest().getAttribute("unicodePwd");
+            // Adds without unicodePwd, such as those of the tests so far, pass through unchanged.
+            if (dsl_pwd == null) return;
+            List<Attribute> dsl_attrs = new ArrayList<>();
+            for (Attribute dsl_a : dsp_req.getRequest().getAttributes()) {
+               if (!dsl_a.getName().equalsIgnoreCase("unicodePwd") && !dsl_a.getName().equalsIgnoreCase("userPassword")) dsl_attrs.add(dsl_a);
+            }
+            dsl_attrs.add(new Attribute("userPassword", unquotePwd(dsl_pwd.getValueByteArrays()[0])));
+            dsp_req.setRequest(new AddRequest(dsp_req.getRequest().getDN(), dsl_attrs));
          }
          // A user principal name binds as Active Directory takes it: user@a.b here as uid=user,dc=a,dc=b.
          public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest dsp_req) {
@@ -125,6 +139,13 @@
       // test uses them.
       HlSet.setRes(CHM.getResourceBundle("hob.hlc.res.RcHlSet"));
       return dsl_ds;
+   }
+
+   /** The password a unicodePwd value carries: UTF-16LE text in double quotes, without the quotes. */
+   private static String unquotePwd(byte[] byp_val) {
+      String strl_pw = new String(byp_val, StandardCharsets.UTF_16LE);
+      if (!strl_pw.startsWith("\"") || !strl_pw.endsWith("\"")) throw new IllegalArgumentException(strl_pw);
+      return strl_pw.substring(1, strl_pw.length() - 1);
    }
 
    /** Startup of a logon as strp_user (password encrypted as the logon dialog does). */
